Every number in a kids section (display order, theme type, id and the three per-language totals) comes back from the server as text. Each screen that needs a number parses it itself, which crashes on a missing or non-numeric value and sorts sections as text, so "10" lands ahead of "2". The model should offer the numeric readings itself, with a caller-chosen fallback when a value is missing or malformed. It should also offer a ready-made numeric ordering of sections. None of this may change how sections are parsed from, or written back to, JSON.

The class is a plain Gson model. Every field, including `kidsMainOrder`, `themeType`, `kidsMainId` and the three `totalCounts*` fields, is declared as `String`. The accessors hand those strings back untouched. The class already documents its own weak spots. The comment on `kidsMainOrder` warns that ordering by it puts "10" ahead of "2". The comment above the totals warns that `Integer.parseInt` throws `NumberFormatException` when the key is missing or the text is not a whole number. Neither warning comes with anything in the class that avoids the trap.

The trap is real in the program. The sections screen calls `Integer.parseInt(objKidsSection.getThemeType())` up to four times in one if/else chain. It parses all three totals with bare `Integer.parseInt` to put them into intent extras. Several list screens do `Integer.parseInt(kidsSection.getKidsMainId())` before issuing a request. If the server omits `total_counts_hindi` for a section, or sends an empty string, the tap on that section throws. Each caller would have to repeat its own try/catch to avoid that. The numeric meaning of these fields belongs to the model, so the model should expose it once.

I want to keep the string fields and their getters exactly as they are. The obvious alternative is to retype the fields to `int`. That would change what `getThemeType()` and friends return, and every existing call site that passes them to `Integer.parseInt` would break at compile time. It would also change how Gson behaves on a malformed value: today an odd string is stored quietly, while an `int` field would make the whole response fail to parse. The serialized form matters too. One screen rebuilds a `KidsSection` from a JSON string carried in an intent extra, and that JSON is probably produced by `gson.toJson` elsewhere. So I leave the fields alone and add parsed views next to the getters.

For each numeric field I add an `...AsInt(int fallback)` method: `getKidsMainOrderAsInt`, `getKidsMainIdAsInt`, `getThemeTypeAsInt`, and one per language total. The caller picks the fallback, because the right default differs by use. A missing total is naturally 0. A missing order should sort last. A missing id is probably better detected with a sentinel such as -1 than silently turned into a valid-looking 0. I prefer an explicit fallback parameter to `OptionalInt` because `OptionalInt` needs a newer Android API level than this project may target. A fallback argument needs nothing beyond the language itself.

All of these go through one private helper, `parseWholeNumber`. It returns an `Integer` and yields `null` when the string is null, blank after trimming, or rejected by `Integer.parseInt`. It trims first because `Integer.parseInt(" 3")` throws. Text fields coming from a server are a likely place for stray whitespace, and treating " 3" as 3 is what anyone reading the value would expect. Returning `null` rather than a sentinel keeps the helper free of any reserved number. Each public method then applies its own fallback, so no parsed value can collide with the "missing" case inside the helper.

The theme type is checked against a handful of values in one chain, such as 1 or 4, then 6, then 5. I add `isThemeType(int... themeTypes)`, which returns true when the parsed theme type equals any of the given numbers. It returns false when the theme type is missing or malformed. That lets a caller write the "1 or 4" test as one safe call instead of two parses. The meanings of the individual theme numbers are not defined in this class, so I do not invent names or constants for them.

For ordering I add a public static `BY_MAIN_ORDER` comparator. It compares `getKidsMainOrderAsInt(Integer.MAX_VALUE)` of the two sections with `Integer.compare`. Using `Integer.MAX_VALUE` as the fallback pushes sections with a missing or malformed order after every numbered one. `Collections.sort` and `List.sort` are stable, so such sections keep their arrival order among themselves. One edge case remains: a section whose order really is 2147483647 ties with the unnumbered ones. That order value is not a realistic display position, so I accept it rather than add a second tie-breaking pass.

I write the comparator as an anonymous class rather than a lambda. Nothing in this class shows the project compiling with lambda support, and an anonymous `Comparator` works at any language level. This needs `java.util.Comparator`, so the imports grow by one line.

Gson compatibility has to hold. Gson by default excludes static fields from both reading and writing, so the static comparator never appears in JSON and is never filled from it. Gson also ignores methods entirely, so the new accessors cannot add or rename keys. The `@SerializedName` annotations and the field set stay exactly as they are. Parsing a response and round-tripping through `gson.toJson`/`gson.fromJson` give the same results as before.

Here are two concrete inputs. A section arrives with `theme_type` "4", `total_counts_english` "12", and no `total_counts_hindi` key, so the field is null. Today `Integer.parseInt(getThemeType())` gives 4 and the English total gives 12, but `Integer.parseInt(getTotalCountsHindi())` throws `NumberFormatException` with "null". With the new methods, `getThemeTypeAsInt(0)` gives 4, `isThemeType(1, 4)` gives true, `getTotalCountsEnglishAsInt(0)` gives 12 and `getTotalCountsHindiAsInt(0)` gives 0 instead of throwing. `getTotalCountsHindi()` itself still returns null, as before.

For ordering, take three sections with `kids_main_order` values "10", "2" and "" in that arrival order. Comparing the strings, as the field comment warns, yields "", "10", "2". With `BY_MAIN_ORDER`, "2" parses to 2 and "10" parses to 10. The empty string falls back to `Integer.MAX_VALUE`. The result is "2", "10", "". A value of " 7 " would parse to 7 after trimming. A value of "7a" would fall back and sort last.

Several comments become false or incomplete, and I mend them. The file header says the accessors only read or write their field. That no longer holds for the `AsInt` methods and `isThemeType`, so the header now says the plain getters return the raw text and the numeric views parse it. The `kidsMainOrder` comment keeps its warning and points to the numeric getter and comparator. The comment above the totals still correctly says bare `Integer.parseInt` throws; I extend it to say the `AsInt` methods return the fallback instead. The comment about the three total accessors sitting above their fields stays true, because the new total methods also sit above those fields. The `toString` comment is untouched, since `toString` does not change.

No caller changes behaviour. `getKidsMainId()`, `getThemeType()`, `getKidsMainName()` and the three total getters return the same strings as before. Calling code that still uses `Integer.parseInt` on them compiles and behaves exactly as it does now. Moving callers onto the safe methods can happen screen by screen later. It is deliberately not part of this model change.

A test should pin down the helper's edge cases through the public methods. A null field, an empty string and a whitespace-only string should each return the fallback. " 5 " should return 5, "-3" should return -3, "abc" and "2147483648" should return the fallback, and "2147483647" should return itself. `isThemeType` should be true for a listed value, false for an unlisted one, false for a null theme type, and false when called with no arguments. Sorting a list of "10", "2", "", null and "1" with `BY_MAIN_ORDER` should give "1", "2", "10", then "" and null in their original relative order. A Gson round trip of a populated section should produce the same JSON keys as before, with no comparator field.

@@ -1,13 +1,30 @@
 /*
  * Describes one top-level kids section as parsed by Gson: id, name, display order, image, theme
  * type, timestamps and three per-language totals. All values, including the order and the totals,
- * are strings, so numeric use needs parsing, and the accessors only read or write their field.
+ * are stored as strings. The plain getters and setters only read or write their field; the
+ * ...AsInt methods and isThemeType read the numeric fields as whole numbers, falling back to a
+ * caller-chosen value when the text is missing, blank or not a whole number.
  */
 package com.fenvifen.sanjaypatel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class KidsSection{
+
+	/**
+	 * Orders sections by kids_main_order read as a whole number, so "2" comes before "10".
+	 * Sections whose order is missing or not a whole number sort after all numbered ones.
+	 * Being static, it is never written to or read from JSON by Gson.
+	 */
+	public static final Comparator<KidsSection> BY_MAIN_ORDER = new Comparator<KidsSection>() {
+		@Override
+		public int compare(KidsSection first, KidsSection second) {
+			return Integer.compare(first.getKidsMainOrderAsInt(Integer.MAX_VALUE),
+					second.getKidsMainOrderAsInt(Integer.MAX_VALUE));
+		}
+	};
 
 	@SerializedName("updated_at")
 	private String updatedAt;
@@ -19,7 +36,8 @@
 	private String createdAt;
 
 	/**
-	 * Text, not a number: ordering by it directly puts "10" ahead of "2".
+	 * Text, not a number: ordering by it directly puts "10" ahead of "2". Use
+	 * getKidsMainOrderAsInt or BY_MAIN_ORDER for numeric ordering.
 	 */
 	@SerializedName("kids_main_order")
 	private String kidsMainOrder;
@@ -61,9 +79,25 @@
 		this.totalCountsGujarati = totalCountsGujarati;
 	}
 
+	public int getTotalCountsEnglishAsInt(int fallback) {
+		Integer value = parseWholeNumber(totalCountsEnglish);
+		return value != null ? value : fallback;
+	}
+
+	public int getTotalCountsHindiAsInt(int fallback) {
+		Integer value = parseWholeNumber(totalCountsHindi);
+		return value != null ? value : fallback;
+	}
+
+	public int getTotalCountsGujaratiAsInt(int fallback) {
+		Integer value = parseWholeNumber(totalCountsGujarati);
+		return value != null ? value : fallback;
+	}
+
 	/**
 	 * Each total is a string; parsing it with Integer.parseInt throws NumberFormatException when
-	 * the key is missing (null) or the text is not a whole number.
+	 * the key is missing (null) or the text is not a whole number. The ...AsInt accessors above
+	 * return their fallback in those cases instead.
 	 */
 	@SerializedName("total_counts_english")
 	private String totalCountsEnglish;
@@ -106,6 +140,11 @@
 		return kidsMainOrder;
 	}
 
+	public int getKidsMainOrderAsInt(int fallback){
+		Integer value = parseWholeNumber(kidsMainOrder);
+		return value != null ? value : fallback;
+	}
+
 	public void setKidsMainId(String kidsMainId){
 		this.kidsMainId = kidsMainId;
 	}
@@ -114,6 +153,11 @@
 		return kidsMainId;
 	}
 
+	public int getKidsMainIdAsInt(int fallback){
+		Integer value = parseWholeNumber(kidsMainId);
+		return value != null ? value : fallback;
+	}
+
 	public void setKidsMainImage(String kidsMainImage){
 		this.kidsMainImage = kidsMainImage;
 	}
@@ -128,6 +172,47 @@
 
 	public String getThemeType(){
 		return themeType;
+	}
+
+	public int getThemeTypeAsInt(int fallback){
+		Integer value = parseWholeNumber(themeType);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * True when the theme type reads as a whole number equal to any of the given values; false
+	 * when it is missing, blank or not a whole number.
+	 */
+	public boolean isThemeType(int... themeTypes){
+		Integer value = parseWholeNumber(themeType);
+		if (value == null) {
+			return false;
+		}
+		for (int candidate : themeTypes) {
+			if (value == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the text as a whole number after trimming surrounding whitespace; returns null when
+	 * the text is null, blank or not a whole number that fits in an int.
+	 */
+	private static Integer parseWholeNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
